The fast native-transfer scan always begins at the latest block, so a busy address that fills its result limit only ever gets its newest transfers. Reading older ones means raising both limits and fetching the same recent blocks again. Callers should be able to optionally name the block the scan walks back from. Calls that don't name one must behave exactly as they do today.

The scan reads `latestBlock` from the RPC service, caps `blocksToScan` at that height, sets `blockNum` to `latestBlock` and loops while `latestBlock - blockNum < blocksToScan`. The chain height therefore plays two roles: it bounds the window, and it is also the only possible starting point. `maxBlocks` and `maxResults` can make the window shorter or longer, but neither can move it down the chain. A caller that already holds the newest `maxResults` transfers has to walk through the same blocks again to see anything older.

I want to separate the two roles with an optional `startBlock` as the last parameter, defaulting to null. A local `firstBlock` becomes the point the walk starts from, and the cap, the initial `blockNum` and the loop condition all have to use it. If the loop condition kept `latestBlock`, the distance from the chain height would count against `blocksToScan`, and a start far enough down would end the loop before its first block. The alternative of skipping a number of matching records would still request every newer block, and those requests are the cost I want to avoid.

Take a height of 1000 and `maxBlocks` of 50. Today the scan covers blocks 1000 down to 951, and there is no way to ask for the next 50. With `startBlock` 950, `firstBlock` is 950 and the loop covers 950 down to 901. With `startBlock` left null, `firstBlock` equals `latestBlock`, so every expression has the value it has now and existing calls get the same window.

A start above the chain height is lowered to `latestBlock`; otherwise part of the block budget would go on blocks that do not exist yet. A start of 0 or below makes `blocksToScan` zero or negative, so the loop never runs and the result is empty. Near the bottom of the chain, a start of 10 with `maxBlocks` 50 covers blocks 10 down to 1, which matches how the present cap treats a chain of height 10. The subtle case is continuing after a full result: the scan can stop partway through a block, so the KDoc should tell callers to start again at the oldest block they hold and drop known hashes. Starting one block lower could lose transfers. `maxResults` also has to exceed the number of matches in that one block, or the caller makes no progress.

Tests should use a fake RPC service and check which block numbers are requested: with no start given, with a start of 950, with a start above the height, and with a start of 0. One more should continue from a block where the first call hit `maxResults`, and check that the remaining transfers of that block come back. The start log still prints `latestBlock` as the chain height, which I think stays useful, so I leave it alone.

@@ -22,8 +22,15 @@
 /**
  * Fast block-by-block scan without per-transaction receipts.
  *
- * Walks back from the latest block over at most [maxBlocks] blocks and returns
- * transactions where from == address (sent) OR to == address (received).
+ * Walks back from [startBlock], or from the latest block when it is null, over at most
+ * [maxBlocks] blocks and returns transactions where from == address (sent) OR
+ * to == address (received).
+ *
+ * To read older history, pass the block number of the oldest record already held as
+ * [startBlock]. That block is scanned again, because a scan that reached [maxResults] may have
+ * stopped partway through it, so callers should drop records whose hash they already have.
+ * A [startBlock] above the chain height starts at the latest block, and one of 0 or below gives
+ * an empty list.
  *
  * Returns a list of native transfer TransactionRecords or empty on failure.
  */
@@ -31,14 +38,18 @@
     address: String,
     maxBlocks: Long,
     maxResults: Int,
+    startBlock: Long? = null,
 ): List<TransactionRecord> {
     val chainName = config.name
     
     return try {
         val latestBlock = rpcService.getBlockNumber()
-        // Caps the window at the chain height; for example, latestBlock 1000 and maxBlocks 50 scan
-        // blocks 1000 down to 951.
-        val blocksToScan = minOf(maxBlocks, latestBlock)
+        // Newest block of the window. A requested start above the chain height is lowered to it, so
+        // no part of the window is spent on blocks that do not exist yet.
+        val firstBlock = if (startBlock == null) latestBlock else minOf(startBlock, latestBlock)
+        // Caps the window at the height of firstBlock; for example, firstBlock 1000 and maxBlocks 50
+        // scan blocks 1000 down to 951.
+        val blocksToScan = minOf(maxBlocks, firstBlock)
         val nativeSymbol = ChainNameMapper.getNativeSymbol(chainName)
         val nativeDecimals = config.nativeCurrency.decimals
         val normalizedAddr = address.lowercase()
@@ -51,9 +62,9 @@
             chainName, config.chainId, normalizedAddr.take(10) + "...", latestBlock, blocksToScan, maxResults,
             config.rpcUrl.url.take(50) + "***")
 
-        var blockNum = latestBlock
-        // Scan at most blocksToScan blocks, newest first, never below block 0
-        while (latestBlock - blockNum < blocksToScan && blockNum >= 0L) {
+        var blockNum = firstBlock
+        // Scan at most blocksToScan blocks from firstBlock down, newest first, never below block 0
+        while (firstBlock - blockNum < blocksToScan && blockNum >= 0L) {
             val blockHex = "0x" + blockNum.toString(16)
             val block = try {
                 // The second parameter, true, asks for full transaction objects instead of hashes,
